The request builder has no way to put parameters in the URL query. Parameters passed to it always go into the body, and a GET request never sends a body, so callers cannot send per-request query parameters at all. Builders should accept query parameters for any method.

Today the only way the Builder takes parameters is params, which calls addBodyParams and fills bodyParams. For a GET request nothing sets a Content-Type, so getBody returns null and those values are never sent. The queryParams map and mergeQueryParams already exist. mergeQueryParams merges queryParams with the globals and rewrites the URL through appendQuery. But only getQueryParams on the config reaches that map, and a Builder user never holds the config until build returns it. So the query half of the machinery is there and cannot be fed.

I want a small entry point on each side, following how body parameters work. The config gets addQueryParams next to addBodyParams, and the Builder gets a chainable queryParams(Map<String, String>) next to params. I keep the existing params method as it is, so body behaviour stays the same. I also don't guess from the method whether params should go to the query, because that would silently change what current callers send.

Unlike addBodyParams, which lets putAll throw on a null, the new method skips entries with a null key or value. The target is a ConcurrentHashMap, which rejects null keys and values. Dropping nulls matches getGlobalStringParams, which already drops null globals. For GET, mergeQueryParams still puts the global string params over queryParams, so a global key wins over a same-named query parameter. That ordering is documented and I leave it. For POST, queryParams are appended only when the map is non-empty, so a POST given query parameters now gets them on the URL while its body is unchanged. Calling queryParams several times accumulates, and later values overwrite earlier ones for the same key.

Take an example with no globals. Today, url("a").params({k: "v"}) on GET builds to URL "a" with a null body, so k is lost. With the new lines, url("a").queryParams({k: "v"}) builds to "a?k=v", and url("a?x=1").queryParams({k: "v"}) gives "a?x=1&k=v". A test should pin these cases, along with a null value being skipped and a global overriding a same-named query key on GET.

@@ -189,6 +189,21 @@
         bodyParams.putAll(params);
     }
 
+    /**
+     * Entries with a null key or value are skipped, since the query map cannot hold them and
+     * they could not be encoded into the URL.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null || params.size() <= 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                queryParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static class Builder {
 
         private HttpRequestConfig config = new HttpRequestConfig();
@@ -269,6 +284,15 @@
         }
 
         /**
+         * Adds parameters to the URL query for any method; for GET, global parameters still
+         * overwrite entries with the same key.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            this.config.addQueryParams(params);
+            return this;
+        }
+
+        /**
          * 默认请求格式为Get请求，需要进行Post请求时，将进行表单编码
          *
          * @return HttpRequestConfig.Builder
